When Google sign-in comes back as canceled because of a real failure other than a lost connection, such as a misconfigured client, the form quietly resets and the user learns nothing. Show the sign-in error with its status code, while staying silent when the user simply backs out.

A canceled activity result does not always mean that the person closed the account picker. Google Play services can also finish with `Activity.RESULT_CANCELED` and put the real cause in the `googleSignInStatus` extra. The present branch reads that extra but compares it with one value only, 7. Every other status leaves `connectionFailure` false, so the code falls through to `host.formState.reset()` and the cause is lost.

I keep the decision in this branch, because the status is already unpacked here. Sending every canceled result through the general failure handling would be shorter, but an ordinary dismissal would then probably show an error too. So I record the status code in `failureCode` and leave out the codes that are not worth a message: 16 and 12501 for a cancellation, and 12502 for a sign-in already in progress. The file compares status codes as plain numbers, so I do the same and explain them in a comment.

Take a status of 10, which Play services uses for a developer configuration error. Under the present lines `connectionFailure` stays false and the form just resets. Under the new lines `failureCode` becomes 10, and the form state receives a result with code 11320 whose text is the unsuccessful sign-in description followed by "Extra: 10" on a new line. With 12501, `failureCode` stays 0 and the form resets as it does today. A status of 7 still sets `connectionFailure` and takes the branch it takes now.

Missing intent data, missing extras or a missing status all leave `failureCode` at 0, so they still reset. Checking for a code above 0 also keeps a success status from being shown as a failure. A test should pin down 7, 10, 12501 and an absent status, checking for each whether an error is dispatched or the form is reset. The handler gets no exception, just as in the connection case, since none exists here.

@@ -486,12 +486,19 @@
         // check canceled result
         if (resultCode == Activity.RESULT_CANCELED) {
             boolean connectionFailure = false;
+            // Status code of any other reported failure; stays 0 when there is none to show.
+            int failureCode = 0;
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     Status status = bundle.getParcelable("googleSignInStatus");
-                    if (status != null && status.getStatusCode() == 7) {
+                    int statusCode = status == null ? 0 : status.getStatusCode();
+                    // 16 and 12501 mean the sign-in was canceled, 12502 that one is already in
+                    // progress; none of them is an error for the user.
+                    if (statusCode == 7) {
                         connectionFailure = true;
+                    } else if (statusCode != 16 && statusCode != 12501 && statusCode != 12502) {
+                        failureCode = statusCode;
                     }
                 }
             }
@@ -499,6 +506,16 @@
             if (connectionFailure) {
                 // handle connection failure
                 String msg = ResourceStrings.getString(R.string.check_connection_or_try_again_later);
+                FormStateHolder.dispatch(
+                        host.formState, new ResultInfo(
+                                11320,
+                                new AuthErrorHandler(2, null, msg),
+                                com.dradenia.android.library.logger.Logger.callerTag()));
+            } else if (failureCode > 0) {
+                // handle any other reported failure
+                String msg = Texts.concat(
+                        ResourceStrings.getString(R.string.auth_unsuccessful_desc),
+                        "\nExtra: " + failureCode);
                 FormStateHolder.dispatch(
                         host.formState, new ResultInfo(
                                 11320,
